A club record whose resident place has no coordinates can be read but not written back: the missing longitude or latitude becomes NaN, and serializing then fails with a JSONException, taking any enclosing object such as the club home page with it. Values that cannot be a position, like a latitude of 120, are passed on as if valid. Please make such records serialize cleanly, with an unusable coordinate left out of the JSON. Infinite or off-range coordinates (beyond 180 degrees longitude or 90 latitude) should count as absent, both on reading and on writing. Valid coordinates must be unaffected.

The trouble sits in the two resident place coordinates, placeLng and placeLat. On reading, both come straight from optDouble, which gives NaN when the key is absent or the value is not numeric. On writing, both go straight into JSONObject.put, which refuses NaN and infinity with a JSONException. So the class produces, on its own and from perfectly ordinary input, a value that it cannot put back into JSON. The comments beside the two writes already admit as much, yet nothing acts on it.

A club without a located resident place is not exotic input. The text fields around the coordinates are treated as optional in both directions, and residentPlaceName is checked for null before it is written. The coordinates are the odd ones out: optional on the way in, mandatory on the way out.

The cost reaches beyond this one object. Api_CLUB_ClubHomePage puts the result of clubDetailInfo.serialize() into its own JSON, so the exception travels up and the home page cannot be serialized either. One missing longitude therefore loses everything else on that page, which is out of all proportion to what is missing.

Take a record with clubId 7, placeLat 30.25 and no placeLng. Today it reads as placeLng NaN and placeLat 30.25, and serialize throws at the placeLng write, so not even the good latitude gets out. With the rule I have in mind, reading gives the same two values, and serialize returns an object that holds placeLat 30.25 and has no placeLng key. Reading that object again gives NaN and 30.25, so the round trip is faithful.

There is a second way in which a coordinate can be unusable: it is a number, but not a position. Suppose longitude and latitude arrive swapped, as placeLng 30.25 and placeLat 120.15. Today both values are kept and written, although no latitude of 120.15 exists. I want placeLat to read as NaN in that case, the value this class already uses for a missing coordinate. Code that copes with an absent latitude then copes with an impossible one too, with no second convention to learn.

Infinity belongs to the same family. A very large literal, or a string that the library converts to a double, can probably come out of optDouble as an infinite value, and put rejects it exactly as it rejects NaN. Checking only for NaN would close the commonest hole and leave this one open, so the test has to be about what is acceptable rather than about one particular bad value.

A plain range comparison does all of this at once. The check asks whether the value is at least minus the limit and at most the limit. Any comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fall outside every finite limit. The order matters: written the other way round, as a test for being below or above the limits, NaN would slip through as good. I want a comment on that, because it is an easy thing to break while tidying.

The limits are 180 degrees for longitude and 90 for latitude, and both ends are inclusive. A longitude of exactly 180 or minus 180 is a real meridian and the poles are real latitudes, so they must survive, while 180.5 must not. Zero is also a perfectly good value on either axis and stays acceptable. This means that an object built in code whose coordinates were never set still writes 0, as it does now; Java's default for a double is not something I can tell apart from a deliberate zero.

I considered writing 0 in place of a missing coordinate, since the int and long fields fall back to 0. That would stop the exception, but it would put the club at a real spot on the map, and whoever reads the JSON later could not tell that the value was invented. Writing an explicit JSON null is closer to the truth, but the neighbouring text fields show the convention here: what is absent is skipped, not written as null. Leaving the key out follows that, and it reads back as NaN.

I also considered treating the two coordinates as a pair and dropping both as soon as one is bad. A lone longitude is indeed no location. But a half-filled record reads today with its good half intact, and discarding that would take away data a caller can currently see. Judging each value on its own terms is the smaller change in behaviour and needs no rule about how the two depend on each other.

The same test should apply in both directions. The fields are public, so code can assign anything to them after reading, and cleaning up only on input would still let serialize throw. Since one rule serves two axes and two directions, I prefer small private helpers for reading, writing and the check itself, with the key and the limit passed in. Four inline conditions would invite a mix-up between 180 and 90.

Two differences are visible to callers. Off-range and infinite coordinates now read as NaN where the raw number came through before, and serialize leaves out coordinates that fail the check, including a finite off-range one that it writes today. A consumer that insists on both keys being present would notice the latter, though for missing coordinates it received no JSON at all until now. Key names, value types and every valid coordinate stay as they are, so a well-formed record yields the same two entries.

Several comments become untrue with this and have to move along. The header says that numeric fields are always written, and the note at the top of serialize promises that every non-null field is restored. The remark that the doubles must be finite stops being a warning to the caller. The field comments should also state the range and the meaning of NaN, since that is where someone using placeLng or placeLat looks first.

A test should pin down the missing-longitude record above: no exception, no placeLng key, placeLat still 30.25. It should cover the boundaries, with 180 and 90 and their negatives kept and values just beyond them turned into NaN on reading. It should assign NaN, infinity and an off-range number directly to the fields and confirm that serialize leaves those keys out. Finally, an ordinary pair such as 120.15 and 30.25 should come through a full round trip unchanged, and a zero coordinate should still be written.

@@ -2,9 +2,10 @@
  * Maps a club's full detail record to and from JSON, with keys equal to the field names: identity,
  * category, founding time, location, resident place with coordinates, description, team settings,
  * join mode and points. Text fields can be null and are skipped when null, while numeric fields
- * are always written. The two coordinates default to NaN when absent. teamColors is a string list
- * that keeps null entries in place. Api_CLUB_ClubHomePage reads and writes this type as its
- * clubDetailInfo part.
+ * are always written, except for the two coordinates. A coordinate that is absent, not a number or
+ * outside its range in degrees reads as NaN, and such a value is left out on writing. teamColors
+ * is a string list that keeps null entries in place. Api_CLUB_ClubHomePage reads and writes this
+ * type as its clubDetailInfo part.
  */
 package com.smart.sdk.api.resp;
 
@@ -49,9 +50,13 @@
 	public long residentPlaceId;
 	// 俱乐部住所地
 	public String residentPlaceName;
-	// 住所地经度
+	// 经度绝对值上限（度）
+	private static final double MAX_LONGITUDE = 180;
+	// 纬度绝对值上限（度）
+	private static final double MAX_LATITUDE = 90;
+	// 住所地经度，有效范围-180到180，缺失或无效时为NaN
 	public double placeLng;
-	// 住所地纬度
+	// 住所地纬度，有效范围-90到90，缺失或无效时为NaN
 	public double placeLat;
 	// 俱乐部描述
 	public String introduce;
@@ -145,10 +150,11 @@
 		{
 			model.residentPlaceName = jsonObject.optString("residentPlaceName", null);
 		}
-		// Absent or non-numeric coordinates read as NaN from optDouble, unlike the int and long
-		// fields, which read as 0.
-		model.placeLng = jsonObject.optDouble("placeLng");
-		model.placeLat = jsonObject.optDouble("placeLat");
+		// Absent, non-numeric or off-range coordinates read as NaN, unlike the int and long
+		// fields, which read as 0. Each one is judged alone, so a good longitude is kept even
+		// when the latitude is unusable.
+		model.placeLng = readCoordinate(jsonObject, "placeLng", MAX_LONGITUDE);
+		model.placeLat = readCoordinate(jsonObject, "placeLat", MAX_LATITUDE);
 		if(!jsonObject.isNull("introduce"))
 		{
 			model.introduce = jsonObject.optString("introduce", null);
@@ -199,7 +205,8 @@
 	public JSONObject serialize() throws JSONException
 	{
 		// Output keys match the read keys one for one, so serialize followed by deserialize
-		// restores every non-null field.
+		// restores every non-null field. The exception is a coordinate set to an infinite or
+		// off-range value: its key is left out, and it comes back as NaN.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("clubId", this.clubId);
 		if(this.clubName != null)
@@ -233,10 +240,10 @@
 		{
 			jsonObject.put("residentPlaceName", this.residentPlaceName);
 		}
-		// These doubles must be finite: JSONObject.put throws JSONException for NaN or infinity,
-		// and NaN is what an absent coordinate produced on read.
-		jsonObject.put("placeLng", this.placeLng);
-		jsonObject.put("placeLat", this.placeLat);
+		// JSONObject.put throws JSONException for NaN or infinity, and NaN is what an absent
+		// coordinate produced on read, so unusable coordinates are skipped like null text.
+		writeCoordinate(jsonObject, "placeLng", this.placeLng, MAX_LONGITUDE);
+		writeCoordinate(jsonObject, "placeLat", this.placeLat, MAX_LATITUDE);
 		if(this.introduce != null)
 		{
 			jsonObject.put("introduce", this.introduce);
@@ -268,4 +275,62 @@
 		jsonObject.put("orgId", this.orgId);
 		return jsonObject;
 	}
+
+	/**
+	 * Read one coordinate of the resident place.
+	 *
+	 * @param jsonObject
+	 * 	the JSONObject to read from.
+	 * @param key
+	 * 	the key of the coordinate.
+	 * @param limit
+	 * 	the largest absolute value allowed, in degrees.
+	 *
+	 * @return the coordinate, or NaN when it is absent, not a number or beyond the limit.
+	 *
+	 */
+	private static double readCoordinate(JSONObject jsonObject, String key, double limit)
+	{
+		double value = jsonObject.optDouble(key);
+		return isUsableCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Write one coordinate of the resident place, or nothing when it is not usable.
+	 *
+	 * @param jsonObject
+	 * 	the JSONObject to write to.
+	 * @param key
+	 * 	the key of the coordinate.
+	 * @param value
+	 * 	the coordinate, in degrees.
+	 * @param limit
+	 * 	the largest absolute value allowed, in degrees.
+	 *
+	 * @throws JSONException
+	 *
+	 */
+	private static void writeCoordinate(JSONObject jsonObject, String key, double value, double limit) throws JSONException
+	{
+		if(isUsableCoordinate(value, limit))
+		{
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Tell whether a value can be a coordinate; both ends of the range are allowed.
+	 *
+	 * @param value
+	 * 	the value to check, in degrees.
+	 * @param limit
+	 * 	the largest absolute value allowed, in degrees.
+	 *
+	 */
+	private static boolean isUsableCoordinate(double value, double limit)
+	{
+		// Every comparison with NaN is false, so NaN fails here as infinity does. Testing for
+		// values outside the range instead would let NaN through.
+		return value >= -limit && value <= limit;
+	}
 }
